The binding tests leave several paths untested. The data-bound layout is only checked when its binding inflates it. Nothing covers bind meeting a root that ordinary layout inflation produced. The missing-view failure is only checked for a view sitting directly in a flat layout, not for a missing include or a view missing inside an include. Nothing shows that a view binding bound over an intact root keeps that root. These paths are what fragments and adapters rely on, so the suite should pin them down. The header should say what the tests cover.

The suite has four tests. The first inflates the on-boarding screen through PagerScreenBinding.inflate. It checks that the registered OnBoardingBinding subclass comes back and that the pager, the frame and the included shimmer panel are wired. It also checks that a second bind of the same root returns the same binding. The second test inflates the layout plainly, rewrites its tag and expects bind to refuse it. The third checks the views and nested include of IncludedPanelBinding. The fourth removes drum_image_7 from the drums layout and expects DrumsBinding.bind to fail with a message ending in that view's id.

These leave gaps. For the data-bound layout, the positive path is only tested when the binding does the inflating. The rejection test already shows that inflater.inflate on R.layout.activity_on_boarding gives a root that bind examines by its tag. With the tag left alone, that root should be accepted. No test says so, yet this is the path taken when a layout comes from ordinary inflation and gets bound later. I want a test that inflates plainly and binds with null and the layout id. It should check the OnBoardingBinding type, that getRoot is the very root inflated, the pager id, and that the panel root's parent is contentFrame. It should end by binding again and getting the same object back.

For example, today the plainly inflated root appears in only one test, and that test rewrites the tag to "layout/act_beat_maker_0", so bind throws IllegalArgumentException. With the new test, the same inflation without the rewrite should yield an OnBoardingBinding whose pager reports R.id.view_pager. A second bind on that root should hand back the identical instance. That shows the binding is remembered on the root, whoever inflated it.

The missing-view check covers only one shape: a view that sits directly in the drums layout. A view binding with includes has two more ways to fail. The include's own root can be missing, and then the outer bind should name the include's id. Or a view inside the include can be missing, and then the nested binding's bind should fail and name that inner view. IncludedPanelBinding already exposes both shapes. Its includedItem root carries R.id.included_item, and includedItem.statusText carries R.id.status_text. So I can inflate it, detach one view from the tree, and call IncludedPanelBinding.bind on the root.

If I detach status_text, I expect a NullPointerException whose message ends with "id/status_text". The outer binding finds included_item and hands it to the nested bind, which is probably where the lookup fails. If I detach the included_item view itself, the nested binding is never reached, and the message should end with "id/included_item". Both assertions use the same endsWith form as the drums test, so they promise no more about the message than that test already does.

Both new failure tests assume that IncludedPanelBinding has the static bind(View) that view bindings carry, as DrumsBinding does. That is probably so, because inflate on a view binding is built on bind. I also assume that status_text is found under includedItem's root and not elsewhere in the panel. The third test's assertion on includedItem.statusText makes that likely.

The positive side of DrumsBinding.bind is also missing. The only call expects a failure, so nothing shows that an intact drums root binds and that getRoot hands back the same view. I add a short test for that. It comes before the failure test, so the reader sees the success case first.

Three tests will now pull a view out of its parent: the existing drums test and the two new include tests. Today the drums test does this inline with a cast to ViewGroup and removeView. I would rather move that into one private static helper, detach, and use it in all three places. Repeating the cast would add noise to tests that are already about small differences. The drums test keeps its lookup of drum_image_7, its comment and its assertion, so it checks exactly what it checks today. ViewGroup is already imported, so no import changes.

I thought about a test for a root with no tag at all, and one for a layout-qualified tag. But the message and behaviour for those cases come from binding code whose exact wording this suite does not pin today. Guessing them would make brittle tests. I also leave the rejection test as it is. Its assertion that the message contains "activity_on_boarding" is already the right strength.

The header comment lists what the suite covers, so it has to grow with it. It should say that the data-bound layout gets its registered binding whether the binding inflates it or bind meets a plainly inflated root. It should say that a view binding over an intact root keeps that root. It should say that a missing view is named whether it sits in the layout, is an include's root, or sits inside an include. No test is dropped or loosened. The changes only add cases and share the detach step.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that inflate generated binding classes against the app's real layouts and
  * check what they hold. A data-bound layout yields its registered binding subclass, with its views
- * and an include that sits inside a tagged frame. A view binding reaches the views of its nested
- * includes. bind rejects a root whose tag names another layout, and a root that lacks a view fails
- * with that view's id.
+ * and an include that sits inside a tagged frame, whether the binding inflates it or bind meets a
+ * root inflated plainly. A view binding reaches the views of its nested includes, and bind over an
+ * intact root keeps that root. bind rejects a root whose tag names another layout, and a root that
+ * lacks a view fails with that view's id, whether the view sits in the layout itself, is the root
+ * of an include or sits inside one.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Takes the view out of its parent, so a later bind no longer finds it. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Test
     public void aDataBoundLayoutGetsItsRegisteredBindingWithItsViewsAndInclude() {
         PagerScreenBinding binding = PagerScreenBinding.inflate(inflater);
@@ -49,6 +56,20 @@
         assertEquals(R.id.shimmer_container, binding.includedPanel.contentLayout.getId());
         // Binding the same root again returns the very binding made by inflate, not a second one.
         assertSame(binding, DataBindingUtil.bind(null, binding.getRoot(), R.layout.activity_on_boarding));
+    }
+
+    @Test
+    public void aPlainlyInflatedDataBoundLayoutIsBoundOnce() {
+        View root = inflater.inflate(R.layout.activity_on_boarding, null, false);
+        PagerScreenBinding binding = DataBindingUtil.bind(null, root, R.layout.activity_on_boarding);
+
+        // The root keeps its own tag, so bind accepts it and builds the registered subclass.
+        assertTrue(binding instanceof OnBoardingBinding);
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.view_pager, binding.pager.getId());
+        assertSame(binding.contentFrame, binding.includedPanel.getRoot().getParent());
+        // A second bind finds the binding already made for this root.
+        assertSame(binding, DataBindingUtil.bind(null, root, R.layout.activity_on_boarding));
     }
 
     @Test
@@ -76,11 +97,45 @@
     }
 
     @Test
+    public void bindNamesAViewMissingInsideAnInclude() {
+        View root = IncludedPanelBinding.inflate(inflater).getRoot();
+        // The include's root stays, so the outer bind reaches the include and its own bind fails.
+        detach(root.findViewById(R.id.status_text));
+        try {
+            IncludedPanelBinding.bind(root);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().endsWith("id/status_text"));
+        }
+    }
+
+    @Test
+    public void bindNamesAMissingIncludeByItsOwnId() {
+        View root = IncludedPanelBinding.inflate(inflater).getRoot();
+        // Without its root the include is never bound, so the include's id is the one named.
+        detach(root.findViewById(R.id.included_item));
+        try {
+            IncludedPanelBinding.bind(root);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().endsWith("id/included_item"));
+        }
+    }
+
+    @Test
+    public void aViewBindingOverAnIntactRootKeepsThatRoot() {
+        View root = inflater.inflate(R.layout.drums, null, false);
+
+        DrumsBinding binding = DrumsBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View root = inflater.inflate(R.layout.drums, null, false);
         // Only drum_image_7 goes, so every other view is still found and bind stops at this one.
-        View pad = root.findViewById(R.id.drum_image_7);
-        ((ViewGroup) pad.getParent()).removeView(pad);
+        detach(root.findViewById(R.id.drum_image_7));
         try {
             DrumsBinding.bind(root);
             fail();
